The constants class defines latitude and longitude bounds, provider and location-type labels, coordinate-system names, charset names, device brands and placeholder MAC and IMEI values. Every caller still has to write its own checks against them: range tests, exact string matching, lower-casing a reported brand, accepting a MAC written with dashes, and making sure GBK exists before looking it up. These copies can disagree with each other. I want the class to offer these checks itself, with clear rules for bounds, case, null and unknown values. Every existing field must keep its name and value.

Today the class holds only values. The coordinate section defines MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE as doubles, and nothing uses them. The provider section lists seven lower-case provider names, ending with PROVIDER_NETWORK_COARSE and PROVIDER_GPS_COARSE. The location-type section ends with LBS_LOC_TYPE, and there are two coordinate-system labels, COORD_WGS84 and COORD_GCJ02. Every caller that wants to know whether a reading is in range, or whether a provider string is one the SDK knows, has to write the comparison itself. The comments beside these fields warn about the traps (equals versus identity, case in brand strings, separators in MAC strings), but a warning does not stop a caller from repeating the mistake.

The cause is simply that this class is where the values live, yet the rules for comparing against them live nowhere. Because every public final field is a compile-time constant, each caller holds its own inlined copy of the value and, today, its own copy of the comparison. I want one place that decides what counts as a valid latitude or a known provider. Putting that logic in static methods here also changes one thing for the better: a method body is not inlined into callers, so a corrected check reaches them without recompiling them. The new header text says exactly that.

For coordinates I add isValidLatitude, isValidLongitude and isValidCoordinate. All three use inclusive bounds, written as value >= MIN and value <= MAX. NaN fails both comparisons, so it is rejected without a special case. For example, isValidLatitude(90.0) is true, isValidLatitude(90.0001) is false, and isValidLatitude(Double.NaN) is false. Under the present code a caller that writes latitude < MAX_LATITUDE by mistake wrongly rejects the pole. A caller that writes !(latitude > MAX_LATITUDE) wrongly accepts NaN. Both slips become impossible once callers use the shared method.

I also add normalizeLongitude, because a longitude just past the antimeridian is a common input and folding it back is the only non-trivial arithmetic these bounds invite. It maps any finite value into the half-open range starting at MIN_LONGITUDE. The method shifts by MIN_LONGITUDE, takes the remainder by the 360-degree span, adds the span when the remainder is negative, and shifts back. For example, 190.0 gives (190 + 180) % 360 = 10, so the result is -170.0. An input of -190.0 gives -10, which becomes 350 and then 170.0. The convention does mean that 180.0 itself comes back as -180.0, and the javadoc says so. A remainder a hair below zero can round to exactly 360 when the span is added, so I subtract the span once more in that case. NaN and both infinities return NaN rather than a misleading number.

For providers, location types and coordinate systems I keep the rule that the existing comments describe: matching is by exact string value. Each group gets a private final array built from the public constants, plus a public isKnownProvider, isKnownLocationType or isKnownCoordinateSystem. All three go through one private containsExactly helper, placed next to the constructor, which uses equals and treats null as never a member. I also add isCoarseProvider, which is true only for the two provider constants whose names carry the coarse suffix. For example, isKnownProvider("gps") is true, while isKnownProvider("GPS") and isKnownProvider(null) are both false. isKnownCoordinateSystem("wgs84") is false. I deliberately do not make these checks case-insensitive. These labels are probably written into requests and results as they stand, and a lenient check would accept spellings that the other side does not recognise.

I considered turning the providers and location types into enums, which is what the grouped constants seem to suggest. I rejected it because callers rely on the String fields, their compile-time inlining, and the exact text that travels in keyed entries. An enum would either replace the fields, which breaks callers, or duplicate them, which gives two sources of truth. Private arrays next to the constants keep one source and expose nothing that can change. Because the arrays are private and never written, the header's statement that the eight non-final fields are the only mutable shared state stays true. The header's claim that every final field is a compile-time constant does not stay true, so I narrow it to public final fields and describe the arrays.

Brands are the one place where case-insensitive matching is correct. A reported device brand is not a label the SDK produces, and devices report it in various cases, while the brand values here are lower-case strings such as vivo. I add canonicalBrand, which trims the input, lower-cases it with Locale.ROOT, and returns the matching brand constant, or null when nothing matches. Locale.ROOT matters because a default-locale lower-casing turns "VIVO" into a dotless-i form under a Turkish locale and then matches nothing. For example, today BRAND_HUAWEI.equals(" HUAWEI ") is false, and after the change canonicalBrand(" HUAWEI ") returns "huawei". The companion isBrand(reported, brand) returns true only when the brand argument is one of the known constants and the reported brand resolves to it. The javadoc states this, so isBrand("Samsung", "samsung") is false.

For the MAC placeholders, the comment currently says that a MAC written with another separator or case will not equal EMPTY_MAC or DEFAULT_MAC. That is still true of the strings themselves. I add isPlaceholderMac, which trims, lower-cases and turns dashes into colons before comparing, and I rewrite the comment to send readers to it. For example, "02-00-00-00-00-00" equals neither constant today, but isPlaceholderMac returns true for it. The method also accepts "00:00:00:00:00:00" as written, and returns false for null. isPlaceholderImei trims the input and compares it with DEFAULT_IMEI_1, which holds the same text as DEFAULT_IMEI_2, so the two names stay interchangeable.

For charsets, UTF-8 is guaranteed on every Java runtime but GBK is not, so a Charset.forName lookup of GBK_CHARSET can throw UnsupportedCharsetException. isCharsetSupported gives callers a check they can run first. It returns false for null, because Charset.isSupported would throw IllegalArgumentException. It catches IllegalCharsetNameException for malformed names and otherwise returns what the platform reports. For example, isCharsetSupported(UTF8_CHARSET_1) is always true, and isCharsetSupported(GBK_CHARSET) depends on the runtime. This needs imports of Charset and IllegalCharsetNameException, and Locale for the brand and MAC normalisation. All three are in the standard library.

Nothing that exists changes. Every public field keeps its name, type and value. The encoded strings, keys, sizes, durations and flags are left exactly as they are, and the mutable settings are untouched. Callers that compare against the constants themselves keep working. The new methods are additive, and a caller moves to them only when it wants to.

Tests should pin down the boundaries rather than typical values. Both latitude ends and both longitude ends must be accepted, values just outside must be rejected, and NaN must be rejected in each method. normalizeLongitude should be checked at 180.0 giving -180.0, at -180.0 staying -180.0, at 540.0 giving -180.0, at 190.0 giving -170.0, and at positive infinity giving NaN. For each label set there should be a test that every constant is accepted, that a different-case spelling is rejected, and that null is rejected. Brand tests should cover surrounding whitespace and upper case. MAC tests should cover dash separators, colon separators and null. The charset test can rely only on UTF-8 being supported and on null and an illegal name such as one containing a space giving false.

One more thing to verify is initialization order. Each private array is declared after the constants it lists, so there is no illegal forward reference. Those constants are inlined anyway, so the arrays hold the right text as soon as the class initializes. The helper methods read the arrays only when they are called, which is after initialization.

@@ -3,16 +3,26 @@
  * reads by name: a few mutable runtime settings, boolean switches, plain numbers, byte sizes,
  * durations, coordinate bounds, provider and location-type labels, coordinate-system names,
  * charset and separator strings, device fallback strings, file names, and string keys for request
- * and result entries. Every final field is a compile-time constant, so javac copies its value into
- * each class that reads it, and a changed value reaches a caller only after that caller is
- * recompiled. The eight non-final fields at the top are the only mutable shared state, and any
- * code may reassign them.
+ * and result entries. Every public final field is a compile-time constant, so javac copies its
+ * value into each class that reads it, and a changed value reaches a caller only after that
+ * caller is recompiled. The eight non-final fields at the top are the only mutable shared state,
+ * and any code may reassign them. A few private final arrays list the labels that the static
+ * check methods accept; they are not compile-time constants, nothing writes to them after class
+ * initialization, and no caller can reach them. Those methods test a coordinate, provider,
+ * location type, coordinate-system name, charset name, device brand, MAC or IMEI against the
+ * values here, and keep no state of their own, so a change to a checked value reaches callers of
+ * a method without recompiling them.
  */
 package FenriVo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
 /**
  * Shared constants for the location SDK: request and result keys, providers,
- * coordinate systems, timings, sizes and plain numeric values.
+ * coordinate systems, timings, sizes and plain numeric values, together with
+ * static checks of coordinates, labels and device strings against them.
  */
 public final class LocationConstants {
 
@@ -23,6 +33,22 @@
      */
     private LocationConstants() {
         // Utility class, prevent instantiation
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the label checks; a null candidate is
+     * never a member.
+     */
+    private static boolean containsExactly(String[] values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========== Mutable Settings ==========
@@ -439,6 +465,49 @@
     public static final double MAX_LONGITUDE = 180.0;
 
     /**
+     * True when the value lies between MIN_LATITUDE and MAX_LATITUDE, both ends included; NaN
+     * fails both comparisons and is therefore rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the value lies between MIN_LONGITUDE and MAX_LONGITUDE, both ends included; NaN
+     * is rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when both the latitude and the longitude are within their bounds.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Folds a finite longitude into the range from MIN_LONGITUDE, included, up to MAX_LONGITUDE,
+     * excluded, so 190.0 becomes -170.0, -190.0 becomes 170.0 and 180.0 becomes -180.0; NaN and
+     * both infinities give NaN.
+     */
+    public static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double shifted = (longitude - MIN_LONGITUDE) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        if (shifted >= span) {
+            shifted -= span;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
+
+    /**
      * 0.5 is exactly representable in binary floating point, so equality tests against it are
      * exact, unlike EIGHT_TENTHS_F.
      */
@@ -486,6 +555,26 @@
 
     public static final String PROVIDER_GPS_COARSE = "gps_coarse";
 
+    private static final String[] KNOWN_PROVIDERS = {
+        PROVIDER_GPS, PROVIDER_NETWORK, PROVIDER_FUSED, PROVIDER_AMAP, PROVIDER_FUSION,
+        PROVIDER_NETWORK_COARSE, PROVIDER_GPS_COARSE
+    };
+
+    /**
+     * True only for the exact text of one of the provider constants above; "GPS" and null are
+     * rejected.
+     */
+    public static boolean isKnownProvider(String provider) {
+        return containsExactly(KNOWN_PROVIDERS, provider);
+    }
+
+    /**
+     * True only for PROVIDER_NETWORK_COARSE and PROVIDER_GPS_COARSE, matched exactly.
+     */
+    public static boolean isCoarseProvider(String provider) {
+        return PROVIDER_NETWORK_COARSE.equals(provider) || PROVIDER_GPS_COARSE.equals(provider);
+    }
+
     // ========== Location Types ==========
 
     public static final String FUSION_LOC_TYPE = "FUSION_LOC";
@@ -502,6 +591,18 @@
 
     public static final String LBS_LOC_TYPE = "LBS_LOC";
 
+    private static final String[] KNOWN_LOCATION_TYPES = {
+        FUSION_LOC_TYPE, GPS_LOC_TYPE, COARSE_LOC_TYPE, NETWORK_LOC_TYPE, LBS_LOC_TYPE
+    };
+
+    /**
+     * True only for the exact text of one of the location-type labels above; a provider name
+     * such as PROVIDER_GPS and null are rejected.
+     */
+    public static boolean isKnownLocationType(String locationType) {
+        return containsExactly(KNOWN_LOCATION_TYPES, locationType);
+    }
+
     // ========== Coordinate Systems ==========
 
     public static final String COORD_WGS84 = "WGS84";
@@ -511,6 +612,17 @@
      * coordinates between systems.
      */
     public static final String COORD_GCJ02 = "GCJ02";
+
+    private static final String[] KNOWN_COORDINATE_SYSTEMS = {
+        COORD_WGS84, COORD_GCJ02
+    };
+
+    /**
+     * True only for the exact text of COORD_WGS84 or COORD_GCJ02; "wgs84" and null are rejected.
+     */
+    public static boolean isKnownCoordinateSystem(String coordinateSystem) {
+        return containsExactly(KNOWN_COORDINATE_SYSTEMS, coordinateSystem);
+    }
 
     // ========== SDK Identification ==========
 
@@ -575,6 +687,22 @@
     public static final String UTF8_CHARSET_4 = "UTF-8";
 
     /**
+     * True when the running platform provides the named charset; false for null, for a name that
+     * Charset rejects as illegal, and for GBK_CHARSET on a runtime without GBK. Checking first
+     * avoids the UnsupportedCharsetException that Charset.forName would throw.
+     */
+    public static boolean isCharsetSupported(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * "{" is a regex metacharacter, so String.split(LEFT_BRACE) throws PatternSyntaxException; use
      * Pattern.quote or a literal method such as indexOf. The four separators below are not special
      * in regex and split as written.
@@ -603,9 +731,40 @@
 
     public static final String BRAND_VIVO = "vivo";
 
+    private static final String[] KNOWN_BRANDS = {
+        BRAND_XIAOMI, BRAND_HUAWEI, BRAND_HONOR, BRAND_VIVO
+    };
+
+    /**
+     * Returns the brand constant that a reported brand names, ignoring surrounding whitespace and
+     * case, or null when the reported brand is null or matches none of the constants. Case is
+     * folded with Locale.ROOT so the result does not depend on the default locale.
+     */
+    public static String canonicalBrand(String reportedBrand) {
+        if (reportedBrand == null) {
+            return null;
+        }
+        String normalized = reportedBrand.trim().toLowerCase(Locale.ROOT);
+        for (String brand : KNOWN_BRANDS) {
+            if (brand.equals(normalized)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reported brand resolves through canonicalBrand to the given brand, which must
+     * be one of the brand constants above; any other brand argument gives false.
+     */
+    public static boolean isBrand(String reportedBrand, String brand) {
+        return brand != null && brand.equals(canonicalBrand(reportedBrand));
+    }
+
     /**
      * Both MAC strings are six colon-separated two-digit hex octets, 17 characters; a MAC written
-     * with another separator or case will not equal them.
+     * with another separator or case will not equal them directly, so compare through
+     * isPlaceholderMac, which accepts '-' separators and either case.
      */
     public static final String EMPTY_MAC = "00:00:00:00:00:00";
 
@@ -616,6 +775,26 @@
      */
     public static final String DEFAULT_IMEI_1 = "888888888888888";
     public static final String DEFAULT_IMEI_2 = "888888888888888";
+
+    /**
+     * True when the MAC, after trimming, lower-casing and turning '-' separators into ':', equals
+     * EMPTY_MAC or DEFAULT_MAC; null is not a placeholder.
+     */
+    public static boolean isPlaceholderMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String normalized = mac.trim().replace('-', ':').toLowerCase(Locale.ROOT);
+        return EMPTY_MAC.equals(normalized) || DEFAULT_MAC.equals(normalized);
+    }
+
+    /**
+     * True when the IMEI, after trimming, equals DEFAULT_IMEI_1, whose text DEFAULT_IMEI_2 shares;
+     * null is not a placeholder.
+     */
+    public static boolean isPlaceholderImei(String imei) {
+        return imei != null && DEFAULT_IMEI_1.equals(imei.trim());
+    }
 
     // ========== Area Codes ==========
 
